The schedule lookup by a list of event ids breaks on entries it ought to tolerate. A null entry or an id string with surrounding spaces throws instead of being looked up or ignored. Such entries should be skipped or cleaned up so the lookup still runs.

scheduleQuery(Iterator) turns every entry with Integer.parseInt(ids.next().toString()) and then emits one placeholder per collected value. Its comment promises ids that are "numbers or their strings", but the conversion is strict. A null entry fails with a NullPointerException in toString. A string like " 7", perhaps read from a request parameter or split from a list, fails with a NumberFormatException because parseInt does not trim. A number whose toString is not a plain integer, such as a Double 3.0 printing as "3.0", fails too. Repeated ids are kept, so the in-list carries redundant placeholders and bound values.

I want one small private conversion next to the other helpers rather than more branching inside the loop. It returns null for "no id here": null entries and blank strings. It takes a Number directly through intValue and trims any other entry before Integer.valueOf. The loop then adds an id only when it is non-null and not already collected. Text that really is not a number, like "abc", still throws NumberFormatException as it does today, because quietly dropping a malformed id could hide a caller bug. That leaves nothing to handle beyond nulls, blanks, number types and repeats. The overload that takes a schedule type and keyword is not affected.

Examples: for ["12", " 7", null] the current code throws at " 7". With the new lines the values become [12, 7] and the condition is the event id column in "(?, ?)". For [Long 5, "5"] the current code binds 5 twice in "(?, ?)", and the new code binds it once in "(?)". If every entry is skipped, for example [null, " "], values stays empty and the existing "false" branch gives an empty result instead of an exception. Ordinary callers passing plain integer strings or Integers get the same SQL and the same values as before, apart from any repeats being dropped.

The comment above the method has to mention the skipping. Tests should cover nulls, blanks, padded strings, Long and Integer mixes, and duplicates, and check that a non-numeric string still throws.

@@ -104,6 +104,17 @@
 		return new Query(strSql, new Object[] { value });
 	}
 
+	// the event id an entry of scheduleQuery's ids names; null for a null
+	// or blank entry
+	private static Integer eventId(Object id) {
+		if (id == null)
+			return null;
+		if (id instanceof Number)
+			return ((Number) id).intValue();
+		String str = id.toString().trim();
+		return str.isEmpty() ? null : Integer.valueOf(str);
+	}
+
 	// the cols of the table's rows whose key is value
 	private static Query rows(
 			Field[] cols, Table table, Field key, Object value
@@ -281,11 +292,15 @@
 	}
 
 	// the id and start date of each event whose id is among ids (numbers
-	// or their strings); none for no ids
+	// or their strings, possibly padded); nulls, blanks and repeats are
+	// skipped; none for no ids
 	public static Query scheduleQuery(Iterator<?> ids) {
 		List<Object> values = new ArrayList<>();
-		while (ids.hasNext())
-			values.add(Integer.parseInt(ids.next().toString()));
+		while (ids.hasNext()) {
+			Integer id = eventId(ids.next());
+			if (id != null && !values.contains(id))
+				values.add(id);
+		}
 		String strMarks = "";
 		for (int i = 0; i < values.size(); i++)
 			strMarks += (i == 0 ? "?" : ", ?");
